The home screen repeats main-thread work it does not need. It loads the same bold font from assets twice whenever its view is set up. Each time a connection callback reports the state already on screen, it also sets identical label and status texts again, which redraws them and can trigger a layout. Please avoid both, with no visible change to fonts, texts or button styles.

The callbacks for failed, connected and connecting each set the background of `frameLayoutEnterCamera`, the label in `textViewEnterCamera` and the two-line text in `textViewConnectStatu`, without looking at what the views already hold. `TextView.setText` does not return early for equal content: it rebuilds or checks the text layout, invalidates the view and may request a layout pass. A connection attempt probably reports the same state more than once, and each repeat costs two such calls on the main thread. Separately, the view setup calls `Typeface.createFromAsset` twice with the same path, `fonts/archivo_bold.ttf`. Older Android releases parse the font on each of those calls.

For the callbacks I compare the new text with the text the view currently holds and only assign it when they differ. The alternative is a field that remembers the last state, but it would have to be reset whenever the fragment gets a new view, and a missed reset would leave a fresh view with its layout defaults. Reading the view itself avoids that risk. The strings are still built on every call, but that is cheap next to a redraw and a possible layout. The background call can stay unconditional, because `setBackgroundResource` already returns early when the same resource is set again.

The three bodies differ only in three values, so one private function, `renderConnectStatus`, holds the comparison for all of them. One detail needs care. The failed state takes its label through `getString`, while the other two pass a resource id to `setText`, which keeps any styling in the resource. I therefore let the function accept a `CharSequence` and pass `getText` for those two labels, so each state loads its label as it does today. For the font, the `typeface` already loaded a few lines earlier can serve `viewTextSupport` as well. `setTypeface` with a style derives a variant and does not modify the object passed in, so `BOLD` there and `BOLD_ITALIC` on the status views do not affect each other.

Take `onDeviceModeConnecting` called twice in a row. At present the second call assigns the `matching_device` label and the `camera` plus `connecting` text again, although both are already there. With the comparison, the second call assigns neither. If `onDeviceConnectFailed` follows, the label becomes `match_camera` and the second status line becomes `camera_isnot_connect`. Both differ, so both are assigned, while the background stays `btn_normal_style`.

A test should call each callback on a fresh view and check the background, label and status text, then move between states and check them again. It should also repeat one callback with a `TextWatcher` attached to both text views and expect no further change events. The header comment says that each callback rewrites these views, which no longer holds for a repeated state, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows the camera connection status on the home screen. The base connect fragment calls the
- * overridden callbacks on failure, success, connecting and lost connection. Each callback rewrites
+ * overridden callbacks on failure, success, connecting and lost connection. Each callback updates
  * the enter button's background and label and the two-line status text. The enter button checks
  * the live connection when clicked. If a camera is connected it opens the camera preview, and
  * otherwise it opens the supported-camera list, which the support entry also opens.
@@ -65,8 +65,7 @@
         val typeface = Typeface.createFromAsset(requireContext().assets, "fonts/archivo_bold.ttf")
         textViewConnectStatu.setTypeface(typeface, Typeface.BOLD_ITALIC)
         viewStatus.setTypeface(typeface, Typeface.BOLD_ITALIC)
-        val typeface1 = Typeface.createFromAsset(requireContext().assets, "fonts/archivo_bold.ttf")
-        viewTextSupport.setTypeface(typeface1, Typeface.BOLD)
+        viewTextSupport.setTypeface(typeface, Typeface.BOLD)
 
 
     }
@@ -75,34 +74,35 @@
     // The button falls back to the normal style and asks the user to match a camera. The status
     // reads "camera", a line break, then "not connected".
     override fun onDeviceConnectFailed(throwable: Throwable?) {
-        frameLayoutEnterCamera.setBackgroundResource(R.drawable.btn_normal_style)
-        textViewEnterCamera.text = getString(R.string.match_camera)
-        val statusText = StringBuilder()
-                .append(getString(R.string.camera)).append("\n")
-                .append(getString(R.string.camera_isnot_connect))
-        textViewConnectStatu.text = statusText.toString()
+        renderConnectStatus(R.drawable.btn_normal_style, getString(R.string.match_camera),
+                R.string.camera_isnot_connect)
     }
 
     // Only success uses the theme-colour background, which marks the button as ready to enter the
     // camera.
     override fun onDeviceConnectSuccess(deviceMode: DeviceMode) {
-        textViewEnterCamera.setText(R.string.enter_camera)
-        frameLayoutEnterCamera.setBackgroundResource(R.drawable.btn_theme_color_style)
-        val statusText = StringBuilder()
-                .append(getString(R.string.camera)).append("\n")
-                .append(getString(R.string.connected))
-        textViewConnectStatu.text = statusText.toString()
+        renderConnectStatus(R.drawable.btn_theme_color_style, getText(R.string.enter_camera),
+                R.string.connected)
     }
 
     // Uses the same normal style as failure, so only the label and status text tell connecting
     // apart from failed.
     override fun onDeviceModeConnecting() {
-        frameLayoutEnterCamera.setBackgroundResource(R.drawable.btn_normal_style)
-        textViewEnterCamera.setText(R.string.matching_device)
-        val statusText = StringBuilder()
-                .append(getString(R.string.camera)).append("\n")
-                .append(getString(R.string.connecting))
-        textViewConnectStatu.text = statusText.toString()
+        renderConnectStatus(R.drawable.btn_normal_style, getText(R.string.matching_device),
+                R.string.connecting)
+    }
+
+    // A callback may repeat the state already on screen. Setting a text always redraws the view and
+    // can request a layout, so equal texts are skipped. setBackgroundResource does its own check.
+    private fun renderConnectStatus(backgroundRes: Int, enterText: CharSequence, statusRes: Int) {
+        frameLayoutEnterCamera.setBackgroundResource(backgroundRes)
+        if (textViewEnterCamera.text.toString() != enterText.toString()) {
+            textViewEnterCamera.text = enterText
+        }
+        val statusText = getString(R.string.camera) + "\n" + getString(statusRes)
+        if (textViewConnectStatu.text.toString() != statusText) {
+            textViewConnectStatu.text = statusText
+        }
     }
 
     // Only the activity style shows anything: a tip shown for 2000 ms with the offline tip
